Every call to requestReset waits the same one second before the Bluetooth client and server come back, however often resets happen. A fault that returns straight after each restart keeps the radio cycling about once a second, and overlapping calls each queue their own restart.

Resets that keep recurring should wait progressively longer, up to 30 seconds, and return to one second after a minute without trouble, an adapter power cycle or a stop. Calls made while a restart is waiting should share it and count as one reset. No earlier enable should cut the wait short.

requestReset disables the client and server on the caller's thread and then posts a lambda that enables them again after RESTART_DELAY_MS, which is 1000 ms. Nothing remembers that a reset happened before, apart from platformResets, which only feeds the warning line. The tenth reset in a row is therefore treated exactly like the first, and the comment on the function already admits that two calls within a second queue two enables.

The fixed wait is fine for a one-off hiccup and poor for a fault that persists. Suppose something asks for a reset 200 ms after every restart. Under the present lines the restarts land at 1.0 s, 2.2 s, 3.4 s and so on, which is 50 restarts in the first minute. The radio never gets a real rest, and peers probably see this device appear and vanish the whole time.

With a wait that doubles, the same fault gives gaps of 1, 2, 4, 8, 16 and then 30 seconds. The restarts land at 1.0 s, 3.2 s, 7.4 s, 15.6 s and 31.8 s, and the sixth arrives at 62.0 s. That is five in the first minute instead of 50, while the very first reset is as quick as it is today. Doubling 16 seconds would give 32, so the cap trims it to 30.

Overlapping calls need their own rule. Take calls at 0 s and 0.4 s. Today the enables run at 1.0 s and 1.4 s and platformResets rises by 2, though only one outage took place. I want the second call to join the waiting restart, so there is one enable at 1.0 s and the counter rises by 1. The text of the warning stays as it is, but its number now counts restarts that really ran.

The other option for the second call is to push the restart back and start the wait afresh. I reject that because a steady stream of requests could postpone the restart for ever, leaving Bluetooth off. Keeping the first deadline bounds the outage. The systems are normally off already since the first call, so the quiet gap is still the full one.

To join or cancel a restart I need a handle on it, which the inline lambda does not give. I make it a Runnable held in a property, so handler.removeCallbacks can find it. The enable posted after STATE_ON gets the same treatment, because it can break the wait: if a reset is requested 100 ms after STATE_ON, the start enable fires 400 ms later, well short of the promised second. requestReset therefore removes that waiting enable and lets its own restart do the work.

State is touched from several threads. requestReset runs on whichever thread calls it, the restart runs on the handler thread, and the receiver probably runs on the main thread, since registration does not appear to involve a handler. A flag, the next delay and the time of the last restart have to agree with each other, so one lock guards all three. Volatile fields alone would not do, because testing the flag and then queueing the restart has to be a single step.

The order inside requestReset matters. It must disable first and look at the pending flag afterwards. If it looked first, it could see a waiting restart, that restart could run and enable everything, and the disable would then land with nothing queued to undo it. With the disable first, a flag that is still true means the restart has yet to begin, and a false flag means a new restart gets queued. Either way an enable follows. I make the platform calls outside the lock, so a slow disable or enable does not hold up another thread there.

Cancelling has a small race as well. The looper may already have picked up the restart when removeCallbacks is called, so removal alone is not enough. The task checks the flag under the lock and returns if it has been cleared. requestReset also removes any leftover copy before posting, so no more than one restart sits in the queue.

The wait has to shrink again, or one bad spell would make every later reset slow. I measure the quiet period from the moment the last restart ran, not from the last request, because a 30 second wait would otherwise eat half of the minute. A request that comes 60,000 ms or more after that restart begins again at 1000 ms; one at 59,999 ms still uses the longer gap. SystemClock.elapsedRealtime suits this, since it is not affected by changes to the wall clock and keeps counting through sleep.

An adapter power cycle is a stronger reset than ours, so it should clear the history. In STATE_TURNING_OFF a waiting restart is now dropped, which matters more than before: with a gap of up to 30 seconds, it could easily come due while the adapter is off. In STATE_ON I clear once more, because a reset may have been requested in between, and the enable due after START_DELAY_MS brings the systems back anyway. That enable keeps its timing unless a reset takes it over.

stop() has to forget the history too. Today a restart left waiting when the platform is closed finds null, or else touches a new platform if one has been created within the second. With longer gaps the second case becomes far more likely, and the new platform would inherit a wait it did not earn. Clearing at the top of stop() avoids both. It does rest on a new platform enabling itself without help from an old restart, which is probably so but is worth checking in StableBluetoothPlatform.

The comment on close() says that a pending RESTART_DELAY_MS enable can be lost when the thread quits. The gap is no longer always that constant, so I reword it to speak of the requestReset enable. The loss itself remains acceptable, because that path is tearing down the thread. I keep the figures as private constants beside the existing ones; adding them to the config would widen the public surface with nothing here calling for it. requestReset keeps its signature, so callers need no change.

A test with a controllable looper and clock should pin the sequence of 1, 2, 4, 8, 16, 30 and 30 seconds, and the return to one second at exactly 60,000 ms. It should check that two overlapping calls give a single enable and a single count. It should also confirm that STATE_TURNING_OFF and stop() each remove a waiting restart, and that a reset requested just after STATE_ON sees no enable before its full second has passed. The last case I would cover is a reset requested while the adapter is off, followed by STATE_ON: only the start enable should run, and the next reset should wait one second.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 
 import live.ditto.DittoLog
 import live.ditto.internal.ffi.DittoHandle
@@ -30,9 +31,19 @@
          */
         private const val START_DELAY_MS = 500L
         /**
-         * Gap between disabling and re-enabling in requestReset.
+         * Gap between disabling and re-enabling for the first requestReset; it doubles with each
+         * further one.
          */
         private const val RESTART_DELAY_MS = 1000L
+        /**
+         * Upper limit for the doubled gap.
+         */
+        private const val MAX_RESTART_DELAY_MS = 30_000L
+        /**
+         * Time without a reset, counted from the last restart, after which the gap is
+         * RESTART_DELAY_MS again.
+         */
+        private const val RESET_QUIET_PERIOD_MS = 60_000L
     }
 
     /**
@@ -51,6 +62,44 @@
      * Changed only inside handler tasks and used only for the reset log line.
      */
     private var platformResets = 0
+
+    /**
+     * Guards restartPending, nextRestartDelayMs and lastRestartAtMs, which several threads use.
+     */
+    private val resetLock = Any()
+
+    /**
+     * True from the moment a restart is queued until it runs or is cancelled.
+     */
+    private var restartPending = false
+    private var nextRestartDelayMs = RESTART_DELAY_MS
+    private var lastRestartAtMs = 0L
+
+    /**
+     * Posted after STATE_ON. Held in a property so requestReset can remove it.
+     */
+    private val startTask = Runnable {
+        bluetoothPlatform?.enableClient()
+        bluetoothPlatform?.enableServer()
+    }
+
+    /**
+     * Posted by requestReset. Held in a property so cancelReset can remove it.
+     */
+    private val restartTask = Runnable {
+        synchronized(resetLock) {
+            // Cancelled after the looper had already picked this task up.
+            if (!restartPending) {
+                return@Runnable
+            }
+            restartPending = false
+            lastRestartAtMs = SystemClock.elapsedRealtime()
+        }
+        platformResets++
+        DittoLog.w(TAG, "Restarting bluetooth platform; number of resets since app start: $platformResets")
+        bluetoothPlatform?.enableClient()
+        bluetoothPlatform?.enableServer()
+    }
 
     /**
      * Started at construction, so posts work right away; tasks run one at a time in posting order.
@@ -77,6 +126,8 @@
                         // The flag is cleared before the disable calls, so isBleAllowed reads
                         // false while teardown runs.
                         bleEnabled = false
+                        // A waiting restart must not come due while the adapter is off.
+                        cancelReset()
                         reportDisabled()
                         bluetoothPlatform?.disableClient()
                         bluetoothPlatform?.disableServer()
@@ -87,10 +138,9 @@
                         bleEnabled = true
                         // The enable happens 500 ms later on the handler thread, using whatever
                         // platform exists at that moment.
-                        handler.postDelayed({
-                            bluetoothPlatform?.enableClient()
-                            bluetoothPlatform?.enableServer()
-                        }, START_DELAY_MS)
+                        // It replaces any restart requested while the adapter was off.
+                        cancelReset()
+                        handler.postDelayed(startTask, START_DELAY_MS)
                     }
 
                     BluetoothAdapter.STATE_TURNING_ON -> {
@@ -114,7 +164,7 @@
 
     /**
      * quitSafely drops delayed messages that are not yet due, so a pending START_DELAY_MS or
-     * RESTART_DELAY_MS enable can be lost.
+     * requestReset enable can be lost.
      */
     fun close() {
         handler.post {
@@ -134,6 +184,8 @@
     @Throws(Exception::class)
     fun stop() {
         DittoLog.i(TAG, "Stopping BLE systems")
+        // The next platform starts without a leftover restart or a lengthened gap.
+        cancelReset()
         val oldPlatform = bluetoothPlatform
         if (oldPlatform != null) {
             oldPlatform.close()
@@ -168,20 +220,42 @@
     }
 
     /**
-     * Disabling runs at once on the caller's thread. Two calls within a second queue two enables
-     * and raise platformResets by 2.
+     * Disabling runs at once on the caller's thread. The gap before the restart doubles from
+     * RESTART_DELAY_MS up to MAX_RESTART_DELAY_MS while resets keep recurring. A call made while
+     * a restart is waiting shares it, and platformResets rises by 1 for both.
      */
     fun requestReset() {
-        // disable our BLE systems
+        // disable our BLE systems; done before restartPending is read, so that an enable always
+        // follows
         bluetoothPlatform?.disableClient()
         bluetoothPlatform?.disableServer()
         // start them again after wait period
-        handler.postDelayed({
-            platformResets++
-            DittoLog.w(TAG, "Restarting bluetooth platform; number of resets since app start: $platformResets")
-            bluetoothPlatform?.enableClient()
-            bluetoothPlatform?.enableServer()
-        }, RESTART_DELAY_MS)
+        synchronized(resetLock) {
+            // An enable still waiting from STATE_ON would cut the gap short.
+            handler.removeCallbacks(startTask)
+            if (restartPending) {
+                return
+            }
+            if (SystemClock.elapsedRealtime() - lastRestartAtMs >= RESET_QUIET_PERIOD_MS) {
+                nextRestartDelayMs = RESTART_DELAY_MS
+            }
+            val delayMs = nextRestartDelayMs
+            nextRestartDelayMs = (delayMs * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+            restartPending = true
+            handler.removeCallbacks(restartTask)
+            handler.postDelayed(restartTask, delayMs)
+        }
+    }
+
+    /**
+     * Drops a waiting restart and sets the gap back to RESTART_DELAY_MS.
+     */
+    private fun cancelReset() {
+        synchronized(resetLock) {
+            handler.removeCallbacks(restartTask)
+            restartPending = false
+            nextRestartDelayMs = RESTART_DELAY_MS
+        }
     }
 
     /**
